On the shop search screen there is no way to take a shop's details elsewhere, for example into a map app or a message. Users have to retype them. Holding a row today ends up as an ordinary tap. A long press should copy the shop's name and address, show what was copied, and leave the selection alone. Rows without an address should keep behaving as they do now.

The row view registers only one listener, a debounced click that calls presenter.toChoiceItem(data). With no long-press handler, Android does not treat a hold as consumed, so lifting the finger still delivers the click and picks the shop. The gesture is therefore free in practice, and its current result is one nobody would deliberately ask for. Someone who wants the address for navigation has to read it off the row and type it again.

I want the long press to be handled in the screen itself. Everything needed is on the item the row already holds, and the result is a clipboard write plus a toast, with no search or selection state involved. Routing it through the presenter would mean widening the contract for something that does not touch its data. I put the work in an activity method next to checkSelected and getDistance and let the row listener call it, returning its boolean directly as the consumed flag. The listener reads data at the moment of the press, as the click does, so a recycled row copies the shop it currently shows.

The copied text is the name, a line break, then the address. Take a shop named "Shop A" at "12 Hill Road". Today, holding its row and releasing calls toChoiceItem for that shop and leaves the clipboard untouched. With the new handler the clipboard holds "Shop A" and "12 Hill Road" on two lines, the toast shows the same text, and toChoiceItem is not called because the press is consumed. The toast repeats the content itself, which tells the user exactly what was taken and needs no new string resource.

The address is the useful part, so it decides whether there is anything to copy. If it is null or empty the method returns false, and the hold falls through to the click as it does now: a shop with name "Shop A" and a null address still reaches toChoiceItem on release. If only the name is missing, the address is copied alone, without a leading line break or the word "null". A missing clipboard service also returns false, so the screen never claims a copy that did not happen. I am assuming getName and getAddress return String, which is probably so but worth confirming when compiling.

The short tap keeps its debounced listener. The class comment describes input as going to the presenter, so it needs a sentence about this exception. A test should pin down four things: a hold on a full row sets the two-line clip and never calls toChoiceItem, a row with an empty address leaves the clipboard alone and reports the press as unconsumed, a row with no name copies just the address, and a plain tap still calls toChoiceItem once. Rebinding a holder to a second shop before the hold would also prove that the current item is the one copied.

@@ -5,10 +5,13 @@
  * arrives first and is shown under a visible history title. Search results replace it and hide the
  * title, and only then does scrolling to the bottom ask for more pages. The selected shop id and
  * the user's coordinates are kept here and read by the row adapter on each bind, so changing them
- * redraws the whole list.
+ * redraws the whole list. Long-pressing a row is handled here without the presenter: it copies the
+ * shop's name and address to the clipboard.
  */
 package com.ralnodor.module.shoot.presenter.shop.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -288,6 +291,27 @@
         return shopId != null && shopId.equals(itemsBean.getId());
     }
 
+    /**
+     * Copies the shop's name and address, one per line, and shows the copied text. Returns false
+     * when nothing was copied, so that the press is still treated as a normal tap.
+     */
+    private boolean copyShopContent(@NonNull ShopListBean.ItemsBean itemsBean) {
+        String address = itemsBean.getAddress();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A shop without a name is copied as its address alone.
+        String name = itemsBean.getName();
+        String content = name == null || name.isEmpty() ? address : name + "\n" + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+        showToast(content);
+        return true;
+    }
+
     private int getDistance(@NonNull Double shopLatitude, @NonNull Double shopLongitude) {
         // Unknown user location gives 0, so the row shows a formatted zero rather than blank text.
         if (latitude == null
@@ -367,6 +391,13 @@
                     @Override
                     public void doClick(View v) {
                         presenter.toChoiceItem(data);
+                    }
+                });
+                // A handled long press suppresses the click, so copying does not select the shop.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShopContent(data);
                     }
                 });
             }
